On the mobile number screen, the country code is passed along separately from the number. A number pasted or filled in from contacts often carries that code already, as in "+91 98765 43210". Today it stays in the input as part of the number, so the next screen gets the code twice.

When a number with our own country code, written with a plus or with 00, is put into the field in one go, only its national digits should remain. Numbers without that code, numbers from other countries, and ordinary key-by-key typing should behave as they do now.

The screen holds the dialling code in its own field, countryCode, with "+91" as the default. openNextFragment puts that value into the bundle under country_code and then puts the text of nameInput under mobile_number. The only thing it does to the text is trim it. So the code and the number are meant to be two separate values, but nothing makes sure that the second one is free of the first.

That matters because phone numbers are commonly stored and shared in international form. Someone who copies their number from a contact card, or accepts a suggestion from autofill, is likely to end up with "+91 98765 43210" rather than ten bare digits. The user has done nothing wrong there, and the screen has everything it needs to understand the value, because it knows its own country code.

With that input, and assuming the field accepts all of those characters, the present code sends country_code "+91" and mobile_number "+91 98765 43210". Trimming changes nothing, as there is no outer whitespace. If the layout restricts the field to digits or to a maximum length, the result would probably be different but no better: the plus disappears and the 91 stays, or the last digits are cut off because the code has used up the room.

The obvious small remedy is to clean the text where openNextFragment reads it. I don't want to do that. The comment on the country fields says both also go to submit, and that happens before the next screen opens. The number submitted there most likely comes from the same input, though that is worth checking in LoginResultObserver. If I cleaned only the bundle, the server could be asked about one number while the next screen shows another. Fixing the content of the input itself gives every reader of the field the same value, and the user sees what will be used.

For changing the input I considered a text watcher and an input filter. A watcher runs after the text has been accepted, so a length limit on the field would already have cut the pasted value, and it would have to rewrite the field from inside its own callback. An InputFilter sees the incoming text first and can return a replacement for it. Filters run in array order, so I put mine at index 0 and copy the existing ones behind it. Any length limit set on the field then counts the ten national digits and not the longer pasted form.

The filter only acts when the insertion starts at position 0. A dialling code makes sense only at the front of a number, and text dropped after digits that are already there is better left alone. Returning null from filter means "accept the incoming text as it is", so null is also what stripDialCode returns whenever it does not recognise our code. Every case I do not mean to handle therefore passes on to the other filters untouched.

The recognition itself works on a compacted copy of the text. Digits and one leading plus are kept; whitespace, hyphens, dots and parentheses are skipped; any other character makes the method give up. For "+91 98765 43210" the compacted form is "+919876543210", which starts with "+91", so "9876543210" goes into the field and later into mobile_number. "0091-98765-43210" ends at the same ten digits by way of the 00 prefix. A second plus also makes it give up, which stops two numbers pasted together from being merged into one.

A code without either marker must not be touched. "9198765432" is ten digits long and may well be a complete national number that happens to begin with 91; removing those two digits would damage valid input. It has no plus and no 00, so the method returns null and the number stays as it is today. A foreign number such as "+44 20 7946 0000" does not match either, and it stays whole. There is no danger of mistaking another country's code for ours, since no assigned country code is the beginning of another.

Typing needs a little care as well. When keys arrive one at a time, each insertion is a single character, which can never contain the code plus a further digit, so the filter stays out of the way. A user who types "+91" by hand and goes on typing keeps that text, as now. I accept that limit, because a filter cannot alter text already in the field and rewriting it under the cursor would be unpleasant. If the whole text is later set again in one go, as happens when view state is restored, the code is dropped then, which is harmless. Inserting only the code, with nothing after it, is also left alone, so the field does not appear to swallow what was put in.

I read countryCode when the filter runs rather than when it is installed. The field is public and nothing here reassigns it, but reading it late costs nothing and stays right if some other class sets it. The helper strips the plus from the code before building both prefixes, so it does not depend on how the code is written. Installation fits in initData, next to the back button listener, because the binding is already being used there. The two country defaults and the bundle keys are untouched, and LoginFragment, which creates this screen with the no-argument constructor, needs nothing new.

The tests that matter most are on stripDialCode, which is static and package-private so that a plain unit test can reach it without a view. They should pin "+91 98765 43210" and "0091-98765-43210" to "9876543210", and expect null for "9198765432", for "+44 20 7946 0000", for "+91" alone, for an empty string and for text with letters in it. A trailing newline or a non-breaking space should not prevent a match, since copied text often carries one.

An instrumented test would be worth having for the wiring: paste the international form into an empty field that has a ten-character limit and check that all ten digits arrive, then paste it after existing digits and check that the filter leaves it alone. The comments on the country fields and on the number in openNextFragment should mention the new behaviour too, as readers rely on them to learn where the code is used and what the input can contain.

@@ -5,12 +5,15 @@
  * LoginResultObserver of a different type. Those observers read binding10, viewModel and the
  * country fields back from this fragment. When a result arrives, the observer calls
  * openNextFragment, which forwards the country, the trimmed number and the password flag to the
- * next screen.
+ * next screen. initData also puts a filter on the number input, which drops the dialling code from
+ * a number that is pasted or filled in, because the code travels separately.
  */
 package app.login2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,19 @@
 
 public class EnterMobileFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Digits that can stand in for the plus in front of a dialling code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Characters, besides whitespace, that people put between the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
     public PhoneInputBinding binding10;
     /**
      * Default region and dialling code. This class never reassigns them, and both go to submit and
-     * into the next screen's arguments.
+     * into the next screen's arguments. The dialling code is also what the number input drops from
+     * pasted text.
      */
     public String countryRegion = "IN";
     public String countryCode = "+91";
@@ -65,6 +77,7 @@
     public void initData() {
         binding10.setHandler(this);
         binding10.headerBinding.backButton.setOnClickListener(this);
+        installDialCodeFilter();
     }
 
     @Override
@@ -103,7 +116,8 @@
         bundle.putString("country_code", countryCode);
         bundle.putString("country_region", countryRegion);
         // The number is read from the input at call time and trimmed, so " 12345 " is sent as
-        // "12345".
+        // "12345". A dialling code that was pasted along with it is already gone, see
+        // installDialCodeFilter.
         bundle.putString("mobile_number", binding10.nameInput.getText().toString().trim());
         bundle.putString("FROM", AppConstants.mobileKey);
         bundle.putBoolean("openSocialLoginWithPass", openWithPassword);
@@ -119,6 +133,56 @@
         transaction.d();
     }
 
+    /**
+     * Makes the number input drop countryCode from text that is inserted in one go.
+     */
+    private void installDialCodeFilter() {
+        InputFilter[] current = binding10.nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // First in line, so that a length limit among the others counts only the national digits.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A dialling code only makes sense at the very front of the number.
+                if (dstart != 0) {
+                    return null;
+                }
+                return stripDialCode(source.subSequence(start, end).toString(), countryCode);
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding10.nameInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the national digits of a number that starts with the given dialling code, written
+     * with a plus or with 00. Returns null, which a filter takes as "keep the text", for anything
+     * else: a bare "91..." may be a national number, so it is not treated as a code.
+     */
+    static String stripDialCode(String text, String dialCode) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingPlus = c == '+' && compact.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                compact.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = compact.toString();
+        String codeDigits = dialCode.replace("+", "");
+        String[] prefixes = {"+" + codeDigits, INTERNATIONAL_PREFIX + codeDigits};
+        for (String prefix : prefixes) {
+            // The code alone, with no number after it, is left as it is.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
